When a page number lies beyond the last page of matching project child records, the paged search answers successfully with an empty list, even though records match. This easily happens after records are removed or a filter is tightened while someone is on the last page, and it looks as if nothing was found. Such a request should return the last page that has records, with page details describing that page. Other requests, including searches matching nothing, should behave as now.

The search hands pageNum and pageSize straight to PageHelper.startPage, runs the mapper query and wraps the result in a PageInfo. Nothing compares the requested page with the number of pages that exist. Unless the paging library is configured elsewhere to correct page numbers, a request past the end therefore yields an empty list under a success message. The PageInfo does hold the total and the page count, so the information needed to do better is already at hand and simply goes unused.

Take 40 matching records with a pageSize of 10. Someone sits on page 5, which existed while there were 41 records, and asks again. Under the present lines the answer is an empty list, pageNum 5, pages 4 and total 40. Under the new lines the first query gives the same figures, 5 is greater than 4, and a second query for page 4 returns records 31 to 40 with pageNum 4. Asking for page 3 satisfies no such condition and gets its ten records from the single query, as it does today.

PageHelper also has a startPage overload with a switch that corrects page numbers inside the library. I prefer not to use it here, because it also moves page numbers below 1 up to the first page, which is a separate change of behaviour that nobody is asking for. An explicit check keeps the rule to the one case that matters. Its price is a second round of querying, but only for requests that overshoot; ordinary paging costs what it costs now.

The paging set by startPage applies to the next query on the thread, so each query needs its own startPage call directly before the mapper call. With two queries possible, I want that pair to exist once, in a small private method that also builds the PageInfo. The navigation numbers are then worked out around the page actually returned, not the one requested. The comments about ordering and navigation belong with that code, and the class description should mention the fallback.

When nothing matches, the page count is 0 and there is no last page to fall back to, so the check has to require a positive count; the caller still gets the empty result. I compare the page number reported by the PageInfo instead of the raw argument, so that if the library is configured to correct overshooting pages itself, no needless second query follows. Records could also vanish between the two queries. I accept an empty page then, since retrying in a loop is out of proportion to such a narrow window.

Callers will notice that the returned pageNum can be lower than the one they sent. A client that keeps loading pages until it receives an empty list would be affected, so it is worth checking that any such client stops on the page count instead. Tests should pin down an overshooting page, the exact last page, a search without matches, and that the overshooting case passes the same filter object to the mapper twice while the others query once.

@@ -1,6 +1,7 @@
 /*
  * Serves paged queries of project child records filtered by a sample object, and a full list of
- * project names. Each result is wrapped in a success response carrying trace metadata from the
+ * project names. A page number past the end of the matching records is answered with the last page
+ * that has records. Each result is wrapped in a success response carrying trace metadata from the
  * injected tracer.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -32,6 +33,24 @@
 
     @Override
     public RestfulResponse<PageInfo<PmProjectChild>, CurrencyMeta> searchPmProjectChildinfoByCclxAndDyjhbz(PmProjectChild pmProjectChild, int pageNum, int pageSize, int navigatePages) {
+        PageInfo<PmProjectChild> pageInfo = queryPage(pmProjectChild, pageNum, pageSize, navigatePages);
+        // Fewer records may match than when the caller last paged, which leaves pageNum past the
+        // end. Answer with the last page instead; the PageInfo tells the caller which page it got.
+        // Without any match there are 0 pages and the empty result stands.
+        int lastPage = pageInfo.getPages();
+        if (lastPage > 0 && pageInfo.getPageNum() > lastPage) {
+            pageInfo = queryPage(pmProjectChild, lastPage, pageSize, navigatePages);
+        }
+        return new RestfulResponse<>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+    }
+    @Override
+    public RestfulResponse<List<String>, CurrencyMeta> searchAllProjectName() {
+        // Not paged: returns every name the mapper yields.
+        List<String> selectAllProjectName = pmProjectChildMapper.selectAllProjectName();
+        return new RestfulResponse<>(1, "操作成功", selectAllProjectName, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+    }
+
+    private PageInfo<PmProjectChild> queryPage(PmProjectChild pmProjectChild, int pageNum, int pageSize, int navigatePages) {
         //将参数传给这个方法就可以实现物理分页
         PageHelper.startPage(pageNum, pageSize);
         // PageHelper.startPage applies to the next query run on this thread, so this mapper call
@@ -40,13 +59,6 @@
         List<PmProjectChild> selectByCclxAndDyjhbz = pmProjectChildMapper.selectByCclxAndDyjhbz(pmProjectChild);
         // PageInfo reads the page totals from that list and works out up to navigatePages page
         // numbers for navigation around the current page.
-        PageInfo<PmProjectChild> pageInfo = new PageInfo<>(selectByCclxAndDyjhbz, navigatePages);
-        return new RestfulResponse<>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-    }
-    @Override
-    public RestfulResponse<List<String>, CurrencyMeta> searchAllProjectName() {
-        // Not paged: returns every name the mapper yields.
-        List<String> selectAllProjectName = pmProjectChildMapper.selectAllProjectName();
-        return new RestfulResponse<>(1, "操作成功", selectAllProjectName, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        return new PageInfo<>(selectByCclxAndDyjhbz, navigatePages);
     }
 }
